The bridge chrome tint only understands a fixed list of palette names and the sixteen one-character accent codes. A layout or chrome object that wants any other colour cannot express it. Worse, a hex value such as "#3366CC" in the palette field is silently treated as an unknown name and painted gold. Palette values written as "#rrggbb" or "#aarrggbb" should be taken as the literal colour. Six digits should be fully opaque and eight should carry their own alpha. The named palette entries, the accent codes and the fallback should behave exactly as they do now.

Today `tint` reads the "palette" field through `string`, trims it, lower-cases it and turns spaces into underscores. If anything is left, it switches over a handful of names. Any value the switch does not know falls into the default arm and comes back as 0xFFFFAA00, the same colour as "gold". Only an empty palette lets the method go on to the "accent" field, and only a missing or unusable accent reaches the caller's fallback. So the palette field is the one place where a non-empty value always wins.

That design leaves no way to ask for a colour outside the twelve names and sixteen accent codes. It also turns a natural attempt like "#3366CC" into gold. After normalisation that input becomes "#3366cc", matches no case, and returns 0xFFFFAA00. A title or button meant to be blue therefore shows up orange-gold, with nothing to tell the author why.

The field that should carry a literal colour is clearly "palette". It is already the dominant source, and its default arm is what currently swallows hex text. I could add a separate colour field instead. But callers hand in layout and chrome objects whose other keys I do not control, and a new key checked ahead of "palette" could start overriding objects that happen to contain it. Reading hex inside the existing palette value only changes the outcome for values that today all collapse to gold. No real name starts with "#", so no existing name can be misread.

The hex check runs right after the emptiness test and before the switch. Normalisation has already lower-cased the text, so "#FF5555" and "#ff5555" both arrive as "#ff5555". The parser only has to accept the digits 0-9 and a-f. Trimming also happens first, so surrounding whitespace is harmless. A space inside the value becomes an underscore, which makes the value invalid.

I keep the parsing in a small private helper. It returns a boxed Integer, with null meaning "not a hex colour". I cannot use a sentinel int because every 32-bit value, including 0, is a legal ARGB colour. The helper requires a leading "#" and then exactly six or eight characters that `Character.digit(c, 16)` accepts. With six digits it ORs in 0xFF000000 so the colour is opaque. With eight it uses the value as given, so "#80ff0000" yields a half-transparent red, 0x80FF0000. I parse with `Long.parseLong` and cast to int, because eight hex digits can exceed `Integer.MAX_VALUE`. For example "ffffffff" is 4294967295 as a long and becomes 0xFFFFFFFF as an int. `Integer.parseInt` would throw on that value.

A malformed hex value needs a decision. "#12345" has five digits and "#ggg000" has bad characters. I let both fall through to the switch, where they land in the default arm and give gold as they do today. This keeps the existing rule that any non-empty palette produces a colour and never the fallback. It also means no input that currently returns a colour starts returning something else, apart from well-formed hex codes. A lone "#" fails the length test the same way.

Two comments become inaccurate and need mending. The header description of `tint` should mention that a hex colour is accepted alongside a named palette. The comment on the default arm should say that a malformed hex code counts as an unrecognised name. The normalisation comment above the palette read is still true, but I extend it to note that hex codes are lower-cased by the same step. The accent path, the `id` method and `string` are unaffected. Callers that pass a layout with 0xFFFFAA00 as fallback, or a chrome object with their own default tint, see no change unless their palette value is a valid hex code.

Two concrete cases show the difference. A palette of "#3366CC" now returns 0xFF000000 | 0x3366CC = 0xFF3366CC instead of 0xFFFFAA00. A palette of "#80FF0000" now returns 0x80FF0000 instead of gold. A palette of "Dark Red" still normalises to "dark_red" and returns 0xFFAA0000. "#12345" still returns 0xFFFFAA00. An empty palette with accent "§c" still returns 0xFFFF5555.

Tests should cover several cases. Six-digit upper- and lower-case input should give an opaque result. Eight-digit input should keep its alpha, including "#00000000" returning 0 rather than the fallback. "#ffffffff" should return 0xFFFFFFFF without throwing. Wrong lengths and non-hex characters should still give gold. A hex-looking value in "accent" such as "#ff0000" should still reach the fallback, since that path only takes one character. Every named palette entry should keep its current value.

@@ -1,6 +1,7 @@
 /*
- * Derives colours and resource ids for bridge chrome from a player JSON object. tint tries a named
- * palette first, then a one-character accent code, and otherwise returns the caller's fallback; id
+ * Derives colours and resource ids for bridge chrome from a player JSON object. tint tries a hex
+ * colour or named palette first, then a one-character accent code, and otherwise returns the
+ * caller's fallback; id
  * reads a namespaced id either from the field itself or from that field's nested "id", returning
  * "" when it is absent or invalid.
  */
@@ -18,9 +19,15 @@
     }
 
     static int tint(JsonObject player, int fallback) {
-        // Names are normalised before matching, so "Dark Red" becomes "dark_red".
+        // Names are normalised before matching, so "Dark Red" becomes "dark_red" and "#FF5555"
+        // becomes "#ff5555".
         String palette = string(player, "palette").trim().toLowerCase(Locale.ROOT).replace(' ', '_');
         if (!palette.isEmpty()) {
+            // "#rrggbb" and "#aarrggbb" are taken as literal colours before any name is matched.
+            Integer hex = hexColour(palette);
+            if (hex != null) {
+                return hex;
+            }
             return switch (palette) {
                 case "red" -> 0xFFFF5555;
                 case "dark_red" -> 0xFFAA0000;
@@ -33,8 +40,8 @@
                 case "gold" -> 0xFFFFAA00;
                 case "gray", "grey" -> 0xFFAAAAAA;
                 case "white" -> 0xFFFFFFFF;
-                // An unrecognised palette name still yields a colour, the same one as "gold",
-                // instead of the fallback.
+                // An unrecognised palette name, including a malformed hex code, still yields a
+                // colour, the same one as "gold", instead of the fallback.
                 default -> 0xFFFFAA00;
             };
         }
@@ -58,6 +65,28 @@
                 0xFF555555, 0xFF5555FF, 0xFF55FF55, 0xFF55FFFF,
                 0xFFFF5555, 0xFFFF55FF, 0xFFFFFF55, 0xFFFFFFFF
         }[index];
+    }
+
+    /**
+     * Reads an already lower-cased "#rrggbb" or "#aarrggbb" as an ARGB colour. Six digits are made
+     * fully opaque; eight keep their own alpha. Anything else gives null.
+     */
+    private static Integer hexColour(String text) {
+        if (!text.startsWith("#")) {
+            return null;
+        }
+        String digits = text.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Parsed as a long so eight digits above 0x7FFFFFFF do not overflow.
+        int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? 0xFF000000 | value : value;
     }
 
     static String id(JsonObject player, String field) {
